When one of the calls that l3 replays throws, nothing records which of the three targets was being called or which stored values it was given. The values are supplied long before the replay, so the stack trace alone does not help to reproduce the problem. We want a failed replay to leave a warning in the log naming the target and the values passed, with the same exception still reaching the caller. It should also be possible to follow ordinary replays in the log when someone asks for that detail, at next to no cost otherwise. Modifier contents should stay out of the log.

The class holds a set of arguments and, depending on the field a, passes them on to ProgressIndicatorKt.r, ProgressIndicatorKt.x or DesignSystemKt.iconTileWithArgs. In each branch the present code ends in a bare return of the forwarded call. If that call throws, the exception simply leaves invoke, and the values that led to it are gone with it.

That is awkward here because the arguments are captured in a constructor and used later. The stack trace of a failure shows the replay, but probably not the code that chose the floats, longs and ints, since that code has most likely returned by then. The trace tells me which function failed, and nothing about what it was given. A bad size or an odd int can only be guessed at.

The smallest useful improvement is to write down the call at the moment it fails. Each branch gets a try around its forwarded call, and a RuntimeException is handed to logFailure, which logs at WARNING with the exception attached and returns that very object to be thrown again. I do not wrap it in a new exception with a richer message, because anything above that catches by type or reads the message would then see something different. The type, message and stack trace of the exception stay as they are.

I also want to see replays that succeed, because a wrong value often draws the wrong thing instead of throwing. So traceReplay writes a line at FINE just before each call. Replays can probably happen often, on every recomposition of the scope concerned, so the message must not be assembled for nothing. The isLoggable check comes first, and with the level off the cost is that one check.

All three forwarded calls take the stored values in one order: d, b, c, g, e, f, h, i, then the composer and the unboxed int. That lets a single describeCall serve every branch. It prints the values in the order the target receives them, which is the order one needs when comparing a log line with the target's parameter list. The composer is left out, as its identity says nothing useful about the values, and the unboxed int goes last.

Take a replay to ProgressIndicatorKt.x with 0.5f in d, 1L in c, 4f in g, 2L in e, and 3, 5 and 6 in f, h and i, invoked with 7. Suppose x throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing else is written. Under the new lines the caller gets the same exception object, and the log holds a warning reading "Failed while replaying ProgressIndicatorKt.x (tag 1): 0.5, ", then the class name of the modifier, then ", 1, 4.0, 2, 3, 5, 6, 7".

If the same call succeeds, the result of x is returned as before. With FINE enabled there is one line beginning "Replaying ProgressIndicatorKt.x (tag 1)" with the same values after it. With FINE off, nothing is written. The extra line is emitted before the call, so it is present even when the target then fails, and the two messages can be matched by their identical tail.

The modifier needs some care. Printing it whole would run its toString, which may be long, may carry text from the screen, and could itself throw while I am already handling a failure, hiding the real exception. I print only its class name, and the word null when there is none. That is less detail than I could have, but it is safe in a failure path. The other values are primitives and cannot misbehave when turned into text.

I catch RuntimeException and not Throwable. An Error such as a stack overflow or exhausted memory is a poor moment to build strings and call a logger, so those pass through untouched and unlogged. The casts of the two invoke arguments also stay outside the try. A ClassCastException there happens before any stored value matters, its line number already identifies the branch, and the unboxed int that the message needs does not exist yet.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. It is a private static field named after the class, so creating more instances does not create more loggers. On Android its warnings normally reach the system log by default, while FINE has to be switched on. An application that also logs uncaught exceptions will show the same failure twice; I accept that, because only this entry carries the arguments.

Passing the target name as a string from each branch repeats it twice per branch. I considered deriving it from a in a second switch, but that would put the mapping in two places which could drift apart. With the name right beside the call it describes, a mismatch is easy to spot. The tag is printed as well, so a log line can be tied back to the branch directly. The opening comment describes what invoke does, so it gains a sentence on the new log output.

A test should attach a handler to the logger with this class's name and make a target throw. It should check that the caller receives the same exception instance, that exactly one WARNING record carries it, and that the values appear in the target's order, with distinct numbers so that a swap of d and g or of c and e shows up. A second case should check that a successful replay leaves no record at the default level and one at FINE, and that a modifier whose toString throws does no harm.

@@ -4,6 +4,9 @@
  * three constructors each fix the tag and take the arguments in a different order. invoke always
  * passes them in one order: float, Modifier, long, float, long, int, int, int, then the composer
  * and the unboxed int.
+ *
+ * Each forwarded call is traced at FINE. If it throws a RuntimeException, the target and the values
+ * it was given are logged at WARNING and the same exception is rethrown.
  */
 package androidx.compose.material3;
 
@@ -12,9 +15,14 @@
 
 import com.beldalia.tooclechat.widget.DesignSystemKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class l3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(l3.class.getName());
+
     // Selects which function invoke() forwards to.
     public final int a;
     public final float d;
@@ -75,6 +83,44 @@
         this.i = i3;
     }
 
+    /**
+     * Logs at FINE which function is about to be called and with which values. The message is only
+     * built when that level is on, because invoke may run often.
+     */
+    private void traceReplay(String target, int last) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall(target, last));
+        }
+    }
+
+    /**
+     * Logs a failed call at WARNING and returns the same exception, so that the caller can rethrow
+     * it unchanged.
+     */
+    private RuntimeException logFailure(String target, int last, RuntimeException e) {
+        LOG.log(Level.WARNING, "Failed while replaying " + describeCall(target, last), e);
+        return e;
+    }
+
+    /**
+     * Lists the values in the order the target receives them, leaving out the composer. The
+     * Modifier appears by class name only: its own text may be long or hold screen content, and
+     * building it could throw while a failure is being logged.
+     */
+    private String describeCall(String target, int last) {
+        String modifierName = this.b == null ? "null" : this.b.getClass().getName();
+        return target + " (tag " + this.a + "): "
+                + this.d + ", "
+                + modifierName + ", "
+                + this.c + ", "
+                + this.g + ", "
+                + this.e + ", "
+                + this.f + ", "
+                + this.h + ", "
+                + this.i + ", "
+                + last;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
@@ -89,7 +135,12 @@
                 int i = this.f;
                 int i2 = this.h;
                 int i3 = this.i;
-                return ProgressIndicatorKt.r(f, modifier, j, f2, j2, i, i2, i3, composer, intValue);
+                traceReplay("ProgressIndicatorKt.r", intValue);
+                try {
+                    return ProgressIndicatorKt.r(f, modifier, j, f2, j2, i, i2, i3, composer, intValue);
+                } catch (RuntimeException e) {
+                    throw logFailure("ProgressIndicatorKt.r", intValue, e);
+                }
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -101,7 +152,12 @@
                 float f4 = this.g;
                 int i5 = this.h;
                 int i6 = this.i;
-                return ProgressIndicatorKt.x(f3, modifier2, j3, f4, j4, i4, i5, i6, composer2, intValue2);
+                traceReplay("ProgressIndicatorKt.x", intValue2);
+                try {
+                    return ProgressIndicatorKt.x(f3, modifier2, j3, f4, j4, i4, i5, i6, composer2, intValue2);
+                } catch (RuntimeException e) {
+                    throw logFailure("ProgressIndicatorKt.x", intValue2, e);
+                }
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -113,7 +169,12 @@
                 long j6 = this.e;
                 int i8 = this.h;
                 int i9 = this.i;
-                return DesignSystemKt.iconTileWithArgs(f5, modifier3, j5, f6, j6, i7, i8, i9, composer3, intValue3);
+                traceReplay("DesignSystemKt.iconTileWithArgs", intValue3);
+                try {
+                    return DesignSystemKt.iconTileWithArgs(f5, modifier3, j5, f6, j6, i7, i8, i9, composer3, intValue3);
+                } catch (RuntimeException e) {
+                    throw logFailure("DesignSystemKt.iconTileWithArgs", intValue3, e);
+                }
         }
     }
 }
